The main-screen tests decide "which tab is visible" in two separate ways. The tab helper quietly returns the first visible fragment in the tab frame, while the recreate check repeats the same filter inline to count fragments. As a result, a screen that stacks two visible tabs still passes the tab-switch and store-tab checks. I want one shared definition of a visible tab, and every tab check should fail when more than one tab is visible.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is not hidden and whose id is `R.id.frameLayout`. If none qualifies, it returns null. Further down, the recreate part of `openedShopStartsOnStoreTabOnce` repeats that exact predicate in a stream, `f.getId() == R.id.frameLayout && !f.isHidden()`, and counts the matches. So the rule for a visible tab is written twice. The Glide note that explains the id filter sits only on the first copy. If one copy changes and the other does not, the two checks quietly disagree.

The duplication also hides a weakness in `shown`. Because it stops at the first match, a second visible tab underneath goes unnoticed. Take a fragment list where a service tab is visible and a leftover tab in the frame is also not hidden. Today `shown` returns the service tab, and `assertTrue(shown(activity) instanceof MainServiceFragment)` passes even though two tabs overlap. The recreate test guards against exactly this stacking, but only for the recreated screen. The tab-switch and store-tab assertions do not.

I'll pull the filter into one helper, `shownTabs`, that returns every visible fragment in the tab frame as a list, with the Glide comment kept next to the predicate. `shown` is then built on that list. It asserts that exactly one tab is visible and returns it. The failure message carries the list, so a broken case shows which fragments were visible. The recreate check becomes a size check on `shownTabs(recreated)`. I considered simply calling `shown(recreated)` there, but the count of one is the point of that assertion, and stating it directly on the list keeps that intent readable.

The change only tightens checks. When no tab is visible, `shown` used to return null and the `instanceof` assertion failed with a bare message. Now the count assertion fails first, saying zero tabs were visible. When one tab is visible, the behaviour is unchanged: the same fragment comes back. When two are visible, the old helper passed silently, and the new one fails with both listed. The class comment still says each test inspects the tab through `shown`, though the invalid-token test never calls it. The doc comment on `shown` no longer promises a null result, so I rewrite it. The stream in the recreate test needed no import, but the list needs `java.util.List` and `java.util.ArrayList`. I add them after the Robolectric imports, in their own group.

For the recreated screen, the result is the same as before when exactly one tab is visible: `shownTabs(recreated).size()` is 1, as the stream count was. I deliberately do not assert which tab the recreated screen shows. By then the open-shop flag has been cleared, and the default tab choice belongs to the activity rather than to this check.

@@ -26,18 +26,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTestSupport {
 
     /**
-     * Returns the first visible fragment whose container is the tab frame, or null if none is
-     * visible.
+     * Returns the visible fragments whose container is the tab frame, in fragment manager order.
+     */
+    private static List<Fragment> shownTabs(MainActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Only the tabs in the frame; Glide adds a fragment of its own once images load.
+            if (!fragment.isHidden() && fragment.getId() == R.id.frameLayout) tabs.add(fragment);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the single visible tab fragment, failing if no tab or more than one tab is visible.
      */
     private static Fragment shown(MainActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only the tabs in the frame; Glide adds a fragment of its own once images load.
-            if (!fragment.isHidden() && fragment.getId() == R.id.frameLayout) return fragment;
-        }
-        return null;
+        List<Fragment> tabs = shownTabs(activity);
+        assertEquals("visible tabs: " + tabs, 1, tabs.size());
+        return tabs.get(0);
     }
 
     @Test
@@ -77,8 +89,7 @@
 
         // A recreated screen (rotation, restore) shows one tab, not the restored one under a new one.
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.frameLayout && !f.isHidden()).count());
+        assertEquals(1, shownTabs(recreated).size());
     }
 
     @Test
